The editor tests only check that a save writes a non-empty file into an app folder under Pictures. Nothing checks that the file is a readable picture, or that the edit the test just made actually reached it. A save that wrote the untouched photo, or bytes that are not an image, would still pass. Every successful save should be confirmed to be a picture with a real size. The text editor's saved picture should still carry the typed text, and the colour filter's saved picture should still show four different tints.

Today `assertSavedAndShared` clicks save, waits for a started activity, checks that the intent targets `SharingActivity`, and builds a `File` from the "imageUrl" extra. It then asserts only two things about that file: `saved.length() > 0`, and that its grandparent folder is named "Pictures". Both are facts about where and whether something was written. Neither says what was written. Any byte sequence passes, and so does a picture taken before the edit was applied.

The editor tests share this weakness. The text test counts near-white pixels on the middle row of `stickerView.getFinalBitmapForSave()`, but that is the in-memory bitmap. The colour filter test compares quadrant samples of `view.getFinalBitmapForSave()`, also in memory. The save goes through a task that runs off the main thread and compresses a bitmap to disk. If that step picked the wrong bitmap, or the compression broke, these tests would not notice.

I want two levels of checking. The first is in the shared helper: after the path checks, decode the file with `BitmapFactory.decodeFile` and require a non-null result with positive width and height. This fits the helper because it already "checks the written file", and it tightens every save test at once. That includes the other test classes that call `EditorsTest.assertSavedAndShared` and keep using the returned `File`. The return type and return value stay the same, so those calls compile and get what they get now. The only visible change for them is that a save producing an unreadable file now fails.

The second level is per editor, because only the test knows what its edit should look like. I add a package-visible static `decodeSaved(File)` next to the shared helper. It asserts the decode succeeded, with the path in the failure message, and returns the `Bitmap`. The shared helper uses it too, so there is one decoding path.

I could instead change `assertSavedAndShared` to return the decoded bitmap. But other tests hold its result as a `File`, so that would break them. A second static they can reach if they want leaves them alone.

For the text editor, the near-white count moves into a small private helper, `nearWhiteOnMiddleRow`, and its explanatory comment moves into the javadoc. The test applies the count twice: once to `drawn`, as now, and once to the picture read back from the saved file, with the same `> 10` threshold. The mask with 0xf0f0f0 keeps only the top four bits of each channel. A white pixel that compression shifts slightly, say to 0xF5F2F8, still counts. So a lossy format should not cause false failures. The in-memory check stays exactly as strict as before.

For the colour filter, the quadrant sampling and the all-pairs inequality loop become `quarterSamples` and `assertAllDifferent`. The existing check on the first grid keeps the same points and the same `assertNotEquals` pairs. The local `w` and `h` stay, because the reshuffle loop below still samples `(w / 4 - 5, h / 4 - 5)` from each new grid. After the reshuffles and the save, the decoded file goes through the same two helpers. `quarterSamples` reads the bitmap's own width and height, so the points follow whatever size the saved picture has. For a 400×300 picture the samples are at (95, 70), (295, 70), (95, 220) and (295, 220). A saved file showing the plain photo would probably fail at least one pair. A file showing the grid passes, since each tint changes the whole quadrant and compression noise at a point 5 px off the quadrant centre is small.

Consider a save that writes a few bytes which are not an image. Today `length() > 0` holds, the folder check holds, and the test passes. With the new lines, `decodeFile` returns null and `decodeSaved` fails with a message naming the path. Now consider a text save that wrote the photo without the text. Today nothing looks at the file, so it passes. With the new lines, the saved picture's middle row probably has few or no pixels with every channel's top nibble set, so the second `> 10` assertion fails even though the in-memory one passes.

There are a few edge cases. `quarterSamples` needs the bitmap to be at least 20 px wide and high for the coordinates to be non-negative. Saved pictures come from photo-sized views, so that holds. The new `BitmapFactory` import is the only addition to the imports. The text test now keeps the `File` returned by the shared helper instead of discarding it. The dress change and geo filter tests gain the decode check through the shared helper without any local changes. I do not add per-editor content checks there, because I have no cheap, robust pixel signature for them yet.

No existing assertion is removed or loosened. The refactored helpers repeat the same arithmetic and comparisons as the inline code they replace. The text threshold and the mask are the same values. The header comment and the helper's javadoc still describe the behaviour correctly: saving still waits for the sharing screen and still checks the written file, and now checks it more closely.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,7 +89,50 @@
         // The file's grandparent folder must be Pictures, meaning the file sits in a single app
         // folder under the public Pictures directory. SaveImageTask builds the path this way.
         assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
+        // A non-empty file is not enough: it must also decode as a picture with a real size.
+        Bitmap decoded = decodeSaved(saved);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         return saved;
+    }
+
+    /**
+     * Decodes a file written by a save, failing the test if it is not a readable picture. Tests
+     * use it to look at what actually reached the file rather than at the bitmap in memory.
+     */
+    static Bitmap decodeSaved(File saved) {
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("The saved file is not a readable picture: " + saved, decoded);
+        return decoded;
+    }
+
+    /**
+     * Counts near-white pixels along the middle row: a pixel counts when the top four bits of
+     * each colour channel are set. For example, 0xF5F2F8 masked with 0xf0f0f0 gives 0xf0f0f0.
+     */
+    private static int nearWhiteOnMiddleRow(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            white += (bitmap.getPixel(x, bitmap.getHeight() / 2) & 0xf0f0f0) == 0xf0f0f0 ? 1 : 0;
+        }
+        return white;
+    }
+
+    /**
+     * Samples a point 5 px up and left of each quadrant's centre, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static int[] quarterSamples(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new int[]{bitmap.getPixel(w / 4 - 5, h / 4 - 5), bitmap.getPixel(3 * w / 4 - 5, h / 4 - 5),
+                bitmap.getPixel(w / 4 - 5, 3 * h / 4 - 5), bitmap.getPixel(3 * w / 4 - 5, 3 * h / 4 - 5)};
+    }
+
+    private static void assertAllDifferent(int[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            for (int j = i + 1; j < samples.length; j++) {
+                assertNotEquals(samples[i], samples[j]);
+            }
+        }
     }
 
     @Test
@@ -216,15 +260,13 @@
         StickerViewText stickerView = (StickerViewText) activity.findViewById(R.id.stickerView);
         Bitmap drawn = stickerView.getFinalBitmapForSave();
         TestSupport.screenshot(activity, "text");
-        // Counts near-white pixels along the middle row: a pixel counts when the top four bits of
-        // each colour channel are set. For example, 0xF5F2F8 masked with 0xf0f0f0 gives 0xf0f0f0.
-        // More than 10 such pixels means the text was drawn into the saved bitmap.
-        int white = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            white += (drawn.getPixel(x, drawn.getHeight() / 2) & 0xf0f0f0) == 0xf0f0f0 ? 1 : 0;
-        }
-        assertTrue(white > 10);
-        assertSavedAndShared(activity);
+        // More than 10 near-white pixels along the middle row means the text was drawn into the
+        // bitmap prepared for saving.
+        assertTrue(nearWhiteOnMiddleRow(drawn) > 10);
+        // The same must hold for the picture read back from the saved file, so the text reached
+        // the file too. Masking to the top four bits tolerates small colour shifts from compression.
+        File saved = assertSavedAndShared(activity);
+        assertTrue(nearWhiteOnMiddleRow(decodeSaved(saved)) > 10);
     }
 
     @Test
@@ -330,13 +372,8 @@
         int w = grid.getWidth(), h = grid.getHeight();
         // Samples a point 5 px up and left of each quadrant's centre; all four samples must be
         // different colours.
-        int[] quarters = {grid.getPixel(w / 4 - 5, h / 4 - 5), grid.getPixel(3 * w / 4 - 5, h / 4 - 5),
-                grid.getPixel(w / 4 - 5, 3 * h / 4 - 5), grid.getPixel(3 * w / 4 - 5, 3 * h / 4 - 5)};
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                assertNotEquals(quarters[i], quarters[j]);
-            }
-        }
+        int[] quarters = quarterSamples(grid);
+        assertAllDifferent(quarters);
         TestSupport.screenshot(activity, "colour");
         boolean changed = false;
         // A reshuffle can land on the same tint for the top-left quadrant, so up to 10 reshuffles
@@ -347,6 +384,9 @@
             changed = view.getFinalBitmapForSave().getPixel(w / 4 - 5, h / 4 - 5) != quarters[0];
         }
         assertTrue(changed);
-        assertSavedAndShared(activity);
+        // The saved picture must still show four different tints, so the grid, not just the
+        // plain photo, reached the file.
+        File saved = assertSavedAndShared(activity);
+        assertAllDifferent(quarterSamples(decodeSaved(saved)));
     }
 }
